Account records can only be stored one at a time. Each call opens the database for the lookup, closes it, and opens it again for the insert or update, with no transaction around any of it. Code that receives a list of accounts from the server has to loop over it, reconnecting several times per account, and a failure halfway through leaves the table partly written.

Add a way to save or update a whole JSON array of accounts in one transaction on one connection. The per-account rules should stay exactly as they are for single saves. One malformed entry should not stop the rest from being stored.

Today the DAO has one entry point for writing, saveOrUpdateAccount, and it takes a single JSONObject. It calls queryByAccId, which gets a database from IMAliPlugin.getWritableDatabase, runs the select, closes the cursor and then closes the database through IMAliPlugin.close. Then it calls either updateAccount or saveAccount, and each of those opens and closes the database again. So one account costs two open/close cycles and two separate write scopes. Nothing ties the lookup and the write together.

That is tolerable for a single account. Elsewhere in the program, the channel code stores accounts one by one from a nested "account" object. Any payload that carries a list of accounts, though, has to be walked by the caller, calling saveOrUpdateAccount per entry. That means twice as many connection cycles as entries, and no atomicity at all. If the database throws on the tenth entry, the first nine are already committed and the rest are not.

I want a batch method, saveOrUpdateAccounts, that takes a JSONArray and returns the accounts it wrote, in array order. It opens the database once, calls beginTransaction, and processes every entry. It calls setTransactionSuccessful only after the loop finishes. In a finally block it calls endTransaction and IMAliPlugin.close. If a database error escapes the loop, setTransactionSuccessful is never reached. endTransaction then rolls back everything this call wrote, and the exception still propagates to the caller.

For this to work, the lookup and the two writes must run on a connection the caller supplies. Calling the public queryByAccId, saveAccount or updateAccount from inside the transaction would open and close the database around each step. That defeats the purpose and, depending on how IMAliPlugin hands out connections, might even close the one the transaction runs on. So I split each of the three into two parts. The public queryByAccId(String) and saveAccount(IMAAccount) become thin wrappers that open the database, delegate and close. The private updateAccount(IMAAccount) does the same. The real work moves into private overloads that take a SQLiteDatabase and never close it. The private queryByAccId overload still closes its own cursor, because the cursor belongs to the query and not to the connection.

The signatures other code relies on stay the same. queryByAccId(String) still returns the last matching row or null, built from the same columns. isExpired is untouched. saveAccount(IMAAccount) keeps its public signature and still inserts without a prior check. The overloads differ in arity, so no existing call, including one passing null, becomes ambiguous. saveOrUpdateAccount itself I leave as it is, so its documented behaviour keeps holding exactly as written: null for null input, and on a props parse failure, whatever the lookup found.

I considered having saveOrUpdateAccount delegate to a shared per-entry helper that throws JSONException. That breaks its contract: after a parse failure it currently returns the record found by the lookup, and a throwing helper would lose that value. Repeating the short lookup, toIMAAccount and update-or-insert sequence inside the loop keeps both methods honest with about eight lines of duplication. toIMAAccount, with its rules for create time, modify time, props and channel id, stays the single place where a JSON entry turns into a record. So batch and single saves produce identical rows for identical input.

Error handling per entry follows the single method's spirit. toIMAAccount throws JSONException when props contains "{" but is not valid JSON. It throws before any write, so nothing has been written for that entry. In the batch, I catch the exception per entry, print the stack trace as the rest of the file does, skip the entry and carry on. The entry does not appear in the returned list, and the transaction still commits the others. Entries that are not JSON objects get a null from optJSONObject and are skipped quietly. Database exceptions are not caught per entry, and that is deliberate: they should abort and roll back the whole batch.

A null or empty array returns an empty list without touching the database. Returning a list rather than null keeps callers from needing a null check before iterating. An entry with a missing "accid" behaves as it does today: optString yields an empty string, the lookup runs with it, and the record is stored under an empty id. Changing that would make the batch differ from single saves, so I leave it.

Duplicate ids inside one array are handled naturally. The lookup runs on the same connection inside the open transaction, so SQLite shows it the row an earlier entry just inserted. Take [{"accid":"bob","name":"a"},{"accid":"bob","name":"b"}] with no stored bob. The first entry inserts bob. The second finds that row, keeps its create time, and, because the modify time was just set and is not a day old, leaves the modify time alone. It then updates the name to "b". The returned list holds two IMAAccount objects for bob, and the table holds one row. I say that in a comment next to the lookup.

As a second example, take an array with {"accid":"carol","props":"{\"cid\":\"wuye\"}"} followed by {"accid":"dave","props":"{broken"}. Under the present code a caller loops twice over saveOrUpdateAccount. That is three connection cycles. carol is stored with channel id "wuye", and dave's call swallows the JSONException and returns null or dave's old record. Under the new method there is one connection and one transaction. carol is written the same way, dave is skipped, and the returned list holds only carol. queryByAccId("carol").getChannelId() afterwards gives "wuye" either way.

The file header says the database is closed after each query, insert or update. That remains true for the public single-record methods but no longer describes the batch. I add a sentence there naming the batch method and its single transaction. The comment in saveAccount says saveOrUpdateAccount checks for an existing row first. Now that check is done by saveOrUpdateAccount and saveOrUpdateAccounts, so I update the comment to mention both. The new imports are JSONArray, ArrayList and List, all from libraries the file already uses or from the standard library.

A test should pin down several things. A mixed array with one malformed props entry writes the good entries and returns only them. A repeated id yields one row and keeps the first create time. An entry whose id already exists in the table is updated rather than duplicated. A null array gives an empty list. The existing single-record tests, such as the channel id lookup for carol and isExpired on an old bob record, must pass unchanged, because neither queryByAccId nor isExpired changes in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores account records received as JSON in a SQLite table, opening the database through
- * IMAliPlugin and closing it after each query, insert or update. saveOrUpdateAccount looks the
+ * IMAliPlugin and closing it after each query, insert or update. saveOrUpdateAccounts instead
+ * writes a whole array of accounts in one transaction on a single connection. saveOrUpdateAccount looks the
  * account up by its "accid". It merges the JSON into the stored record, or into a new one, via
  * toIMAAccount, and then updates or inserts it. The modify time is refreshed only when isExpired
  * finds it more than a day old. The "props" text is kept as the extra field, and its "cid" becomes
@@ -15,8 +16,11 @@
 
 import com.ixsaren.cordova.imali.IMAliPlugin;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +57,60 @@
         return account;
     }
 
+    /**
+     * Saves or updates every account object in the array on one database connection and inside
+     * one transaction. Entries that are not JSON objects are skipped, and so is an entry whose
+     * props text fails to parse; the other entries are still written. Returns the written accounts
+     * in array order, or an empty list for a null or empty array.
+     */
+    public static List<IMAAccount> saveOrUpdateAccounts(JSONArray results) {
+        List<IMAAccount> accounts = new ArrayList<IMAAccount>();
+        if (results == null || results.length() == 0) {
+            return accounts;
+        }
+        SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result == null) {
+                    continue;
+                }
+                try {
+                    // Lookups run on the same connection, so a repeated "accid" later in the array
+                    // finds the row written earlier and is turned into an update.
+                    IMAAccount account = queryByAccId(db, result.optString("accid"));
+                    boolean update = account != null;
+                    account = toIMAAccount(account, result);
+                    if (update) {
+                        updateAccount(db, account);
+                    } else {
+                        saveAccount(db, account);
+                    }
+                    accounts.add(account);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for instance after a database error, every write
+            // of this call is rolled back.
+            db.endTransaction();
+            IMAliPlugin.close(db);
+        }
+        return accounts;
+    }
+
     public static IMAAccount queryByAccId(String accId) {
+        SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
+        IMAAccount account = queryByAccId(db, accId);
+        IMAliPlugin.close(db);
+        return account;
+    }
+
+    private static IMAAccount queryByAccId(SQLiteDatabase db, String accId) {
         IMAAccount account = null;
-        SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
         // Selects rows whose account id column equals the bound argument.
         Cursor cursor = db.query(IMAAccount.getTablename(), null, String.format("%s = %s", IMAAccount.getAccIdField(), "?"), new String[]{accId}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -76,7 +131,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        IMAliPlugin.close(db);
         return account;
     }
 
@@ -122,18 +176,26 @@
 
     public static void saveAccount(IMAAccount account) {
         SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
+        saveAccount(db, account);
+        IMAliPlugin.close(db);
+    }
+
+    private static void saveAccount(SQLiteDatabase db, IMAAccount account) {
         ContentValues values = account.getContentValues();
-        // Inserts without checking for an existing row; saveOrUpdateAccount makes that check
-        // first.
+        // Inserts without checking for an existing row; saveOrUpdateAccount and
+        // saveOrUpdateAccounts make that check first.
         db.insert(IMAAccount.getTablename(), null, values);
+    }
+
+    private static void updateAccount(IMAAccount account) {
+        SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
+        updateAccount(db, account);
         IMAliPlugin.close(db);
     }
 
-    private static void updateAccount(IMAAccount account) {
-        SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
+    private static void updateAccount(SQLiteDatabase db, IMAAccount account) {
         ContentValues values = account.getContentValues();
         // Rows are matched on the account id, so every row with that id is overwritten.
         db.update(IMAAccount.getTablename(), values, IMAAccount.getAccIdField() + " = ?", new String[]{account.getAccId()});
-        IMAliPlugin.close(db);
     }
 }
